Error reports say nothing useful about multipart requests. Any multipart body is reduced to the string `[multipart body omitted]`, so a failed upload does not show which fields were sent, although most of those fields are short text already held in memory. For multipart form bodies, the report should list every part by name, with the value of plain text and JSON parts as text. Files, streams and binary parts should still be left out but marked as omitted. Repeated names should group as they do for ordinary forms, and the report must stay bounded in size. Other multipart kinds keep today's placeholder.

The branch in `bodyToJson` that recognises a `MultipartBody` does one thing: it returns `omittedPlaceholder("multipart body")`. Nothing about the body is inspected first, so a request with two short text fields and a request with one large photo produce the same string. That is a safe answer for the photo and a wasteful one for the text fields.

The form branch just above shows what a useful view looks like. It walks the fields, puts each one into a `JsonObject`, and groups repeated names into an array. A multipart form is the same idea with a richer envelope, so I want the same shape to come out of it: one object, keyed by field name, with string values.

The reason to be careful is that parts can be anything. A part may be a file or a one-shot stream, and writing it out for a report could be slow or could consume data the real request needs. The class already has a guard for this: whole bodies must have exactly the class in `BYTE_ARRAY_BODY_CLASS` or `BYTE_STRING_BODY_CLASS`. I apply the same test to each part's body, so only content that already sits in memory is ever written to a buffer, and `contentLength()` is not asked of anything else either.

The obvious shortcut would be to write the whole multipart body into a buffer and report the text. That fails on exactly the point above, because it would pull every file and stream through the reporter. It would also give a report full of boundaries and headers. Walking `parts()` avoids both.

Another option is to hand each part to `bodyToJson` recursively. That does not fit well: a field added as a plain string has no media type, and the present check turns a null type into a non-JSON placeholder, so the most common text fields would still vanish. There is a subtler problem with parsed values too. The grouping logic treats an existing array as "this name was seen before". If a JSON part holding `[1,2]` were stored as a parsed array, a second part of the same name would be appended into it and the report would misstate what was sent. So I keep every part value as a string, JSON included, and an array in the result then always means a repeated name.

With that decided, the grouping code can be shared instead of copied. I move it into `addValue`, which takes the object, a name and a string value, and the form loop calls it with `form.name(i)` and `form.value(i)`. The steps are the same as before: the first value is a plain property, the second turns the entry into an array, later ones append. For `a=1&a=2` the form branch still gives `{"a":["1","2"]}`.

The field name lives in the part's `Content-Disposition` header, so I need a small parser. A plain search for `name=` is wrong because `filename=` contains it. The pattern I use matches one parameter at a time after a semicolon, and takes a quoted value as a whole, so `find()` moves past text inside quotes that merely looks like another parameter. A quoted name such as `a; filename=b` is therefore read as a name and does not make the part look like a file. Percent escapes that OkHttp puts in for quotes or line breaks are left as they are in the header, since undoing them would be ambiguous.

A part with a `filename` or `filename*` parameter is a file by declaration, and it gets `[file part omitted]` even if its bytes happen to be in memory. I leave the file name itself out; the field name is enough to see what was attached. Without a file name, a part is copied when it has no media type, a `text` type, or a subtype containing `json`. Something like `application/octet-stream` becomes `[non-text part omitted]`. Bytes without a media type are indistinguishable from an ordinary text field, so they are decoded as UTF-8; that is a compromise I accept.

Take a form with `caption` set to `hello` and a `photo` part carrying a file name. Today the result is the single string `[multipart body omitted]`. With the new code it is `{"caption":"hello","photo":"[file part omitted]"}`. If the same form carries two `tag` parts, `a` and `b`, the object also has `"tag":["a","b"]`.

Size needs its own rule. The total length of a multipart body is no guide, because one big file would rule out all the small fields beside it, and a stream may have no known length at all. So the limit in `MAX_REPORT_BODY_BYTES`, 16384 bytes, becomes a budget for the copied parts together. With text parts of 10000, 8000 and 100 bytes, the first is copied and leaves 6384, the second is marked oversized, and the third still fits. The comparison is strict, so a part that exactly fills the remainder is kept. Placeholders also take space, so a form of more than 64 parts gets one placeholder for the whole body. Field names are not charged to the budget; they are normally short constants in the calling code, and the part limit bounds how many there can be.

Only bodies of type `MultipartBody.FORM` are opened up. In `multipart/mixed` or `multipart/related` the parts have no field names to key on, so those keep the existing `[multipart body omitted]` text. A form can still contain a part without a usable name, since parts can be added with arbitrary headers or none. Dropping it silently would make the report lie, so it goes in under `[unnamed part]`, and several of them group like any repeated name.

Failures keep their present handling. The new method declares `IOException` and is called inside the existing `try`, so an I/O or runtime error while reading a part ends in `[unavailable body omitted]` as it would for other bodies. A nested multipart body inside a form is not of the two in-memory classes, so it is marked unsupported and there is no recursion to worry about.

Callers do see a difference: for multipart forms `bodyToJson` now returns an object where it used to return a string. The logged POST and DELETE requests pass the result on to `tagRequest`, and the interceptor deep-copies the tagged view; both work on any `JsonElement`. If the interceptor treats objects specially further on, for instance by filtering certain fields, multipart forms would probably now get that treatment as well, which seems right but still has to be checked. The comments describing which bodies are read and what the cap covers need to follow.

Tests should pin down the mixed text-and-file form, repeated names, a JSON part holding an array next to a second part of the same name, and a quoted name containing `; filename=`. They should also cover a stream part whose `writeTo` fails the test if called, the budget example with its small third part still present, 64 versus 65 parts, an unnamed part, and a `multipart/mixed` body that still yields the old placeholder. One check that ordinary forms still group repeated names guards the shared helper.

@@ -2,8 +2,9 @@
  * Turns an OkHttp request body into a JSON view for error reports, and lets a caller attach an
  * already parsed view to a request as a tag. tagRequest stores the view together with the body it
  * describes, and the view is trusted only while that same body object stays on the request.
- * bodyToJson converts form bodies directly and reads other bodies only when they are in-memory
- * byte bodies with a JSON media type. Every other body becomes a bracketed placeholder string.
+ * bodyToJson converts form bodies directly, lists the parts of multipart forms by name, and reads
+ * other bodies only when they are in-memory byte bodies with a JSON media type. Every other body,
+ * and every multipart part that is not in-memory text, becomes a bracketed placeholder string.
  */
 package app.captcha;
 
@@ -16,8 +17,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
@@ -31,9 +35,15 @@
 public final class RequestBodyTag {
 
     /**
-     * Same 16 KB cap as the interceptor's body peek; it applies to both form and byte bodies.
+     * Same 16 KB cap as the interceptor's body peek; it applies to form and byte bodies, and to
+     * the copied parts of a multipart form taken together.
      */
     private static final int MAX_REPORT_BODY_BYTES = 16 * 1024;
+    private static final int MAX_REPORT_PARTS = 64;
+
+    // One Content-Disposition parameter: name, then a quoted or a bare value.
+    private static final Pattern DISPOSITION_PARAMETER =
+            Pattern.compile(";\\s*([^=;\\s]+)=(?:\"([^\"]*)\"|([^;\\s]*))");
 
     // 由字节数组 / ByteString 创建的 RequestBody 实现类
     public static final Class<?> BYTE_ARRAY_BODY_CLASS = RequestBody.create(null, new byte[0]).getClass();
@@ -82,28 +92,13 @@
                 }
                 JsonObject object = new JsonObject();
                 for (int i = 0; i < form.size(); i++) {
-                    String name = form.name(i);
-                    // Repeated names are merged: the first value stays a string, and a second
-                    // turns the entry into an array. For example, a=1&a=2 gives {"a":["1","2"]}.
-                    JsonElement existing = object.get(name);
-                    if (existing == null) {
-                        object.addProperty(name, form.value(i));
-                    } else {
-                        JsonArray values = existing.isJsonArray()
-                                ? existing.getAsJsonArray()
-                                : new JsonArray();
-                        if (!existing.isJsonArray()) {
-                            values.add(existing);
-                        }
-                        values.add(form.value(i));
-                        object.add(name, values);
-                    }
+                    addValue(object, form.name(i), form.value(i));
                 }
                 return object;
             }
 
             if (body instanceof MultipartBody) {
-                return omittedPlaceholder("multipart body");
+                return multipartToJson((MultipartBody) body);
             }
 
             if (body.getClass() != BYTE_ARRAY_BODY_CLASS && body.getClass() != BYTE_STRING_BODY_CLASS) {
@@ -141,6 +136,98 @@
     }
 
     /**
+     * Lists the parts of a multipart form by name. Values stay strings, even for JSON parts, so
+     * an array in the result always means a repeated name.
+     */
+    private static JsonElement multipartToJson(MultipartBody multipart) throws IOException {
+        if (!MultipartBody.FORM.equals(multipart.type())) {
+            return omittedPlaceholder("multipart body");
+        }
+        if (multipart.size() > MAX_REPORT_PARTS) {
+            return omittedPlaceholder("oversized multipart body: limit " +
+                    MAX_REPORT_PARTS + " parts");
+        }
+        JsonObject object = new JsonObject();
+        long remaining = MAX_REPORT_BODY_BYTES;
+        for (MultipartBody.Part part : multipart.parts()) {
+            Headers headers = part.headers();
+            String disposition = headers == null ? null : headers.get("Content-Disposition");
+            String name = dispositionParameter(disposition, "name");
+            String omission = partOmission(part.body(), disposition, remaining);
+            String value;
+            if (omission != null) {
+                value = omittedPlaceholder(omission).getAsString();
+            } else {
+                okio.Buffer buffer = new okio.Buffer();
+                part.body().writeTo(buffer);
+                remaining -= buffer.size();
+                MediaType contentType = part.body().contentType();
+                value = buffer.readString(contentType == null
+                        ? StandardCharsets.UTF_8
+                        : contentType.charset(StandardCharsets.UTF_8));
+            }
+            addValue(object, name == null ? "[unnamed part]" : name, value);
+        }
+        return object;
+    }
+
+    /**
+     * Returns why a part must not be copied into the report, or null when it can be.
+     */
+    private static String partOmission(RequestBody body, String disposition, long remaining)
+            throws IOException {
+        if (dispositionParameter(disposition, "filename") != null ||
+                dispositionParameter(disposition, "filename*") != null) {
+            return "file part";
+        }
+        if (body.getClass() != BYTE_ARRAY_BODY_CLASS && body.getClass() != BYTE_STRING_BODY_CLASS) {
+            return "stream, file or unsupported part";
+        }
+        // Plain text fields usually carry no media type at all.
+        MediaType contentType = body.contentType();
+        if (contentType != null && !"text".equalsIgnoreCase(contentType.type()) &&
+                !contentType.subtype().toLowerCase(Locale.ROOT).contains("json")) {
+            return "non-text part";
+        }
+        return body.contentLength() > remaining
+                ? "oversized part: limit " + MAX_REPORT_BODY_BYTES + " bytes for all parts"
+                : null;
+    }
+
+    private static String dispositionParameter(String disposition, String parameter) {
+        if (disposition == null) {
+            return null;
+        }
+        Matcher matcher = DISPOSITION_PARAMETER.matcher(disposition);
+        while (matcher.find()) {
+            if (matcher.group(1).equalsIgnoreCase(parameter)) {
+                return matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Repeated names are merged: the first value stays a string, and a second turns the entry
+     * into an array. For example, a=1&a=2 gives {"a":["1","2"]}.
+     */
+    private static void addValue(JsonObject object, String name, String value) {
+        JsonElement existing = object.get(name);
+        if (existing == null) {
+            object.addProperty(name, value);
+            return;
+        }
+        JsonArray values = existing.isJsonArray()
+                ? existing.getAsJsonArray()
+                : new JsonArray();
+        if (!existing.isJsonArray()) {
+            values.add(existing);
+        }
+        values.add(value);
+        object.add(name, values);
+    }
+
+    /**
      * Example: "multipart body" becomes the string [multipart body omitted].
      */
     public static JsonPrimitive omittedPlaceholder(String reason) {
